Synchronising the version cache is all or nothing. The collection passed in is taken as the complete state, so every cached version missing from it is dropped and reported as deleted. A caller who has reloaded the versions of just one region cannot refresh the cache with them without losing all other regions.

Please make it possible to synchronise a single region, chosen by its code, so that only that region's missing versions are removed and reported. A missing region code, or a version from a different region, should be rejected before the cache changes. Full synchronisation must behave as it does now.

The present sync method collects the ids of the incoming versions into a map, and at the end it walks over getAll() and treats every cached version whose id is not in that map as deleted. That is right when the argument really is the whole set of versions. It is wrong for any partial set, because the method has no means of knowing that the set is partial: the only test in the deletion loop is whether the map contains the id.

A small example shows the effect. Say the cache holds version 1 and version 2 of region R1, and version 3 of region R2, and someone reloads R1 and finds only version 1. Passing a list with version 1 to sync today reports both 2 and 3 as deleted and removes both, although nothing is known about R2. With a synchronisation limited to R1, version 2 is still reported and removed, while version 3 fails the region test in the loop and stays where it is.

So the need is a scope for the deletion step, and the scope has to come from the caller. I could try to infer it from the region codes found in the incoming list, but that breaks on the most interesting input: an empty list. If R1 has lost its last version, the list says nothing about which region it describes, and versions 1 and 2 would linger. With an explicit region code, an empty list for R1 removes exactly those two. Inferring the scope would also change what sync does for its current caller, and that must not happen.

I also don't want a second copy of the algorithm. The comparison of incoming and cached versions is the same in both cases, so I keep one private method that takes the versions and a region code, where null stands for the whole cache. The public sync passes null and the new syncRegion passes the code. For sync the region test is then always true, so its deletion condition comes down to the same id lookup as before. VersionServiceImpl calls sync with one collection and uses the SyncResult, and that call stays valid as it is.

Using null for "everything" is handy internally but dangerous at the public edge. If syncRegion let a null code through together with an empty list, it would empty the entire cache. For that reason syncRegion throws IllegalArgumentException on null before delegating. The NotNull annotation on the parameter documents the contract, but I don't rely on it, since it probably isn't enforced on a plain call like this one.

The other misuse is a list that contains a version of another region, for instance version 3 of R2 in a call for R1. Skipping it silently would hide a caller's mistake, and accepting it would touch a region the caller did not ask about. I reject it in the loop that builds the id map, because that loop runs before the update step begins, so a bad list leaves the cache as it was. The message carries the version id and the expected region code, which is enough to find the culprit.

One decision deserves to be written down: the scope is the region code alone, without the profile. If the same code can occur in several profiles, which I would still have to check, a list for one profile would make the others' versions look deleted. The Javadoc therefore says that the list must hold all current versions under that code. The comment on the id map also needs adjusting, since a missing id now means deletion only within the scope.

Tests should pin down the R1 and R2 example above for both methods, with sync reporting 2 and 3 as deleted and syncRegion reporting only 2. They should also cover an empty list for R1 leaving version 3 cached, a null code throwing with nothing removed, and a mixed list throwing while getAll() still returns the same versions. For the mixed list it is worth putting the foreign version last, so that the test proves the whole list is checked first.

@@ -74,12 +74,43 @@
 	 * @return sync result
 	 */
 	public SyncResult<VersionData> sync(Collection<VersionData> versions) {
+		return syncVersions(versions, null);
+	}
+
+	/**
+	 * Synchronizes a single region. Cached versions of other regions are never treated as deleted.
+	 *
+	 * @param regionCode code of the region to synchronize
+	 * @param versions all current versions under that code, in every profile; may be empty
+	 * @return sync result limited to that region
+	 * @throws IllegalArgumentException if the region code is null or any version belongs to
+	 *                                  another region; the cache is not changed then
+	 */
+	public SyncResult<VersionData> syncRegion(@NotNull String regionCode, Collection<VersionData> versions) {
+		// A null passed on would mean the whole cache.
+		if (regionCode == null) {
+			throw new IllegalArgumentException("Region code is required");
+		}
+		return syncVersions(versions, regionCode);
+	}
+
+	/**
+	 * Common part of full and single region synchronization.
+	 *
+	 * @param versions new versions
+	 * @param regionCode code of the only region to synchronize, null for the whole cache
+	 * @return sync result
+	 */
+	private SyncResult<VersionData> syncVersions(Collection<VersionData> versions, String regionCode) {
 		SyncResult<VersionData> result = new SyncResult<VersionData>();
 
 		// Ids of the incoming versions. Any cached id missing from them is treated as deleted
-		// below.
+		// below, provided that it belongs to the synchronized region.
 		Map<Integer, VersionData> map = new HashMap<Integer, VersionData>();
 		for (VersionData v : versions) {
+			if (!inRegion(v, regionCode)) {
+				throw new IllegalArgumentException("Version " + v.getId() + " does not belong to region " + regionCode);
+			}
 			map.put(v.getId(), v);
 		}
 
@@ -104,7 +135,7 @@
 		// find deleted
 		for (VersionData prev : getAll()) {
 			int vid = prev.getId();
-			if (!map.containsKey(vid)) {
+			if (inRegion(prev, regionCode) && !map.containsKey(vid)) {
 				result.addDeleted(prev);
 				remove(prev.getId());
 			}
@@ -142,6 +173,13 @@
 			return s1.equals(s2);
 		}
 		return s2 == null;
+	}
+
+	/**
+	 * Checks whether the version belongs to the region. A null region code matches any region.
+	 */
+	private boolean inRegion(VersionData v, String regionCode) {
+		return regionCode == null || regionCode.equals(v.getRegionCode());
 	}
 
 	/**
